The splash screen tests leave several agreement paths unchecked. Nothing confirms that declining opens no activity later, because only the finishing flag is checked. Nothing confirms that a back press cancels the two-second wait that follows an acceptance; only the returning-user wait is covered. Nothing shows that an acceptance made through the dialog is remembered on the next launch. Nothing shows that tapping the privacy link leaves the dialog up and the user not yet agreed. These paths decide whether a user who has not agreed can reach the home screen, so each should be pinned down.

The tests drive the splash screen through its agreement dialog. `agreeStoresTheFlagAndOpensMainAfterTwoSeconds` clicks `tv_confirm`, checks that `firstRule` is stored under `tips_data`, and steps the clock to show that `MainActivity` starts at exactly two seconds. `declineClosesTheAppAndAsksAgain` clicks `tv_cancel` and checks that the activity is finishing and that the flag is still false. `backDuringTheWaitOpensNothing` presets the flag, presses back, destroys the activity, idles 2000 ms and expects no started activity. `policyLinkOpensItsPage` taps the privacy span and checks the page that opens.

Each test covers its main line, but several outcomes that matter go unchecked. Declining only proves `isFinishing()`. If the decline path also posted the delayed launch, or left one posted, the activity would finish and the home screen would still open two seconds later. The decline test never advances the clock, so it cannot catch that. This is the most important gap, because it is the path where the user has said no.

The back-press test reaches its wait through the preset flag, so it covers only the returning-user route. The splash screen has a second route into the same wait: the user accepts in the dialog. The header comment says a back press during the wait cancels the launch, and nothing shows that this holds after an acceptance. If the delayed start were posted from the dialog's confirm handler separately from the returning-user code, back could cancel one and miss the other. A test that accepts, idles part of the wait, presses back, tears the activity down and then idles the full 2000 ms closes that gap. I idle 1000 ms before pressing back so the press lands well inside the wait, not before it starts. After the full 2000 ms, no start may be pending.

Persistence is tested only from the stored preference. The returning-user test writes the flag by hand, and `declineClosesTheAppAndAsksAgain` relaunches only after a refusal. No test accepts through the real dialog, relaunches, and checks that the dialog stays away. Checking the stored key already says something, but an end-to-end case guards against the dialog reading a different key or file than the one the confirm handler writes.

Detecting "no new dialog" in Robolectric needs care. `ShadowDialog.getLatestDialog()` still returns the earlier dialog after it has been dismissed, so `assertNull` cannot work there the way it does in the returning-user test. Instead I keep the dialog from the first launch and assert with `assertSame` that the latest dialog after the relaunch is still that instance. If the second launch built a fresh `AgreementDialog`, the reference would differ and the test would fail. This needs a new static import of `assertSame`. Between the two launches I idle 2000 ms and take the `MainActivity` start with `next`, so the first launch's pending start does not linger.

The privacy-link test proves the page opens but not what the tap leaves behind. Opening the policy is not consent. After the tap, the dialog should still be showing and `firstRule` should still be false. To check that I need the dialog itself, not only its `tv_content` view, so the test keeps the result of `agreement()` in a local. The two assertions go right after the span's `onClick`, before `next(WebViewActivity.class)`. The existing URL and title checks stay as they are.

Four places now check that no start is waiting, so I add a small helper, `assertNothingStarted`, that wraps `assertNull(shadowOf(app).peekNextStartedActivity())`. The existing checks in the agree test and the back test switch to it, with the same assertion. The helper only peeks, so it does not consume a start that a later `next` call expects. The 1999 ms check in the agree test keeps its timing and its meaning.

Take the decline case as an example. Today the test clicks cancel, sees `isFinishing()` true and the flag false, then relaunches. A start of `MainActivity` posted for two seconds later would go unnoticed. With the new lines, the test idles 2000 ms right after the flag check and requires nothing started. That start would now fail the test. A correct decline posts nothing and passes. The idle comes before the second `launch()`, so the relaunched splash screen, which shows the dialog and posts nothing, does not blur the check.

A second example is the accepted-then-relaunched case. The first launch gives dialog A and confirm sets the flag. After 2000 ms, `MainActivity` is taken. The second launch must leave `getLatestDialog()` returning A. A splash screen that ignored the stored flag would show dialog B, and `assertSame(A, B)` fails.

Some edge cases need checking. In the back-after-agree test I build the activity through an `ActivityController` rather than `launch()`, so it can be paused, stopped and destroyed like the existing back test. `agreement()` still finds the dialog, because `setup()` has run. I assert the flag right after confirm so the test cannot pass just because confirm did nothing. I do not assert anything about `isFinishing()` after back; the existing tests do not pin that either, and the point here is only that the launch is dropped.

I leave alone the checks that already exist. The 1999/1 ms boundary, the finishing checks, the returning-user null dialog and the URL and title of the policy page all remain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return dialog;
     }
 
+    /**
+     * Fails the test if an activity start is waiting to be checked. It only peeks, so a later
+     * next call still sees any start that follows.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void agreeStoresTheFlagAndOpensMainAfterTwoSeconds() {
         SplashActivity splash = launch();
@@ -53,7 +62,7 @@
         // One millisecond short of the two-second delay nothing has started; the next millisecond
         // crosses it and the home activity starts.
         idle(1999);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
         idle(1);
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -65,6 +74,9 @@
         agreement().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceHelper.get(app, "tips_data", "firstRule", false));
+        // Declining must not leave the delayed launch behind: after the full wait nothing starts.
+        idle(2000);
+        assertNothingStarted();
         // The flag stayed false, so a second launch must show the dialog again.
         launch();
         agreement();
@@ -86,18 +98,48 @@
         // pending start was dropped, not just delayed.
         splash.pause().stop().destroy();
         idle(2000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backAfterAgreeingOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        agreement().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(PreferenceHelper.get(app, "tips_data", "firstRule", false));
+        // The wait that follows the dialog must be cancelled by back just like the one a returning
+        // user sees; back is pressed halfway through it.
+        idle(1000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(2000);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreeingOnceIsRemembered() {
+        launch();
+        Dialog first = agreement();
+        first.findViewById(R.id.tv_confirm).performClick();
+        idle(2000);
+        next(MainActivity.class);
+        // A second launch shows no new dialog, so the latest one is still the dialog accepted above.
+        launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void policyLinkOpensItsPage() {
         launch();
-        TextView content = agreement().findViewById(R.id.tv_content);
+        Dialog dialog = agreement();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // getSpans over the first character of 《隐私协议》 finds the clickable span on that link, and
         // its onClick is called directly as a tap would.
         int start = text.toString().indexOf("《隐私协议》");
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+        // Reading the policy is not agreeing to it: the dialog stays up and the flag stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceHelper.get(app, "tips_data", "firstRule", false));
         WebViewActivity page = next(WebViewActivity.class);
         assertEquals("file:///android_asset/ys.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("隐私协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
